When cached map data is reloaded while the map selection sheet is open, only the custom map, history and street view sections follow it. The base map categories and the road overlays keep what they had when the sheet opened, so the user sees stale choices until it is closed and opened again. We want every section read from the map cache to reflect the current data after a reload, including lists that become empty or gain their first items and the matching "no data" hints. This must also hold when the same sheet instance is shown again.

The sheet reads its map lists from CacheUtil in two places. onViewCreated reads categories 0 to 4 through CacheUtil.getMap, plus the zdy, history and streetMap fields of the cached map data. The getMapEvent handler reads only those three fields again. Its own comment admits this: the system and road lists stay as they were first built. Whatever the event announces about categories 0 to 4 never reaches the open sheet.

A concrete case shows the effect. Suppose CacheUtil.getMap(2) is empty when the sheet opens, so topoMapView is set to GONE and adapter2 stays null. The cache is then reloaded with two maps in category 2 and getMapEvent fires. Under the present lines the handler never touches topoMapView, so the section remains hidden. Under the new lines the category is read again, adapter2 is still null, and the building branch makes topoMapView visible with two items.

The opposite direction is just as stale. If category 4 has items at first and becomes empty, roadSelectMap stays visible with old entries, and noRoadMapData stays hidden. After the change the empty branch runs again and switches both views. The noSystemMapData hint needs more than a second call, though. It is only ever set to VISIBLE, so running that check again would leave the hint on screen above freshly filled sections. It therefore gets an explicit GONE when any of the four lists has items.

The cause is structural. The code that draws the sections sits inline in onViewCreated, and the handler carries a second, slightly different copy for three of them. The direct fix would be to copy five more sections into the handler. That would roughly repeat the layout setup and click handling of every list, and the two copies would be free to drift apart.

They have already drifted. For zdy and history the handler sets the RecyclerView's visibility and hides the tips when items exist, while onViewCreated does neither. I prefer one function per section, with showSections calling all of them. onViewCreated and the event handler both go through it, so there is a single description of how a section looks for a given cache state.

Each list function then has three cases. An empty list hides the section or shows its tip. An existing adapter gets its new data and a notifyDataSetChanged call. A null adapter means that the list has not been built for this view, so the layout manager, adapter and click listener are created. This is the reuse-or-create rule the handler already applies to userMapAdapter and historyMapAdapter, now extended to the system and road lists.

I considered building a new adapter on every event, which would be shorter. The system and road lists are horizontal rows, and a new LinearLayoutManager would put each row back at its start. The event may well fire for a change that only concerns custom maps, and a row the user has scrolled should not jump because of that. Swapping the data keeps the layout manager and the listener in place.

The reuse rule has a trap. HomeFragment holds its sheet in a `val mapSelect = MapSelect()`, so one instance can probably be shown many times. onDestroyView clears only _binding, which means the adapter fields survive into the next view. If I relied on a non-null adapter alone, the second showing would take the swap branch, and the new RecyclerView would never receive an adapter or a layout manager.

The present handler can already fall into that trap with custom maps. Take a first showing with two zdy entries, which creates userMapAdapter. The sheet closes and opens again while zdy is empty, so onViewCreated leaves the old adapter in the field. When zdy then grows to three entries, the handler finds a non-null adapter and assigns the three entries to it, but that adapter belongs to the destroyed view's RecyclerView. The tip disappears, the list turns visible and nothing is in it.

Clearing all seven adapter fields in onDestroyView resolves both cases. In the same example userMapAdapter is null when the event arrives, so the building branch attaches a new adapter holding three entries to the current RecyclerView. A non-null adapter now always means an adapter of the current view, and I want the field comments to say so, because the swap branch depends on it.

Sharing the functions slightly changes the first drawing. userMapRecyclerview and historyMapRecyclerview are now set to GONE when their list is null or empty, and both tips are hidden explicitly when items exist. That is the state the handler already produces after an event. The history click rule becomes a single copy: id 90000000 goes straight to MapController.toHistoryPage, and every other entry still needs checkVip to return true with the same message.

The data property of the adapters has an internal setter, which is why addListeners carries a Suppress annotation today. The assignments move into the four list functions, so the annotation moves with them and addListeners no longer needs it. Assigning the result of CacheUtil.getMap requires a mutable list, which the adapter constructors probably demand already, but the return type still has to be checked when this is compiled.

The group button does not belong to this refresh. It depends on Global.wechatImg rather than on the map cache, so it gets its own function that only onViewCreated calls. The order there stays as it is now: sections first, then the group button, then addListeners. The street section has no list, and its null-or-empty rule fits in one condition on isNullOrEmpty.

A test should open the sheet with category 2 empty, put two maps in the cache, post getMapEvent and expect topoMapView to be visible with two items. It should then empty categories 0 to 3, expect noSystemMapData to appear, refill one of them and expect the hint to go away. A third case should show the same instance twice, with custom maps the first time and none the second, then post the event with three entries and check that the current userMapRecyclerview holds three. It is also worth checking that the rows are filled on a plain second showing, since that is what clearing the adapters protects.

@@ -5,8 +5,8 @@
  * category 4. It also builds wrapping flexbox lists for the cached zdy and history entries, then
  * calls addListeners to wire the buttons and two events. System and road item clicks pass login
  * and member gates before reaching MapController and dismissing; custom map clicks go straight
- * through. When getMapEvent fires, the zdy, history and street sections are rebuilt from the
- * cache, reusing adapters that already exist.
+ * through. When getMapEvent fires, every section is redrawn from the cache by the same functions
+ * that onViewCreated uses, reusing adapters that already exist for the current view.
  */
 package com.tallafen.app.ui.popup
 
@@ -52,20 +52,20 @@
      */
     private val binding get() = _binding!!
     /**
-     * Adapters for cached categories 0 to 3 in order; each one stays null when its category list
-     * is empty.
+     * Adapters for cached categories 0 to 3 in order. Like all adapters below, each one stays null
+     * until its list first has items in the current view. A non-null value tells showSections to
+     * swap data instead of building a new layout manager and listener.
      */
     private var adapter0: MapListAdapter? = null
     private var adapter1: MapListAdapter? = null
     private var adapter2: MapListAdapter? = null
     private var adapter3: MapListAdapter? = null
     /**
-     * Adapter for category 4, the road overlay list; it stays null when that list is empty.
+     * Adapter for category 4, the road overlay list.
      */
     private var roadAdapter: MapListRoadAdapter? = null
     /**
-     * These two are created in onViewCreated or later by the getMapEvent handler. A non-null value
-     * tells that handler to swap data instead of building a new layout manager and listener.
+     * Adapters for the cached zdy and history entries.
      */
     private var userMapAdapter: MapListUserMapAdapter? = null
     private var historyMapAdapter: MapListHistoryAdapter? = null
@@ -84,6 +84,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The same instance can be shown again with a new view. An adapter left over from the old
+        // view would make showSections swap data in a list that is no longer on screen.
+        adapter0 = null
+        adapter1 = null
+        adapter2 = null
+        adapter3 = null
+        roadAdapter = null
+        userMapAdapter = null
+        historyMapAdapter = null
     }
 
     override fun onStart() {
@@ -101,6 +110,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSections()
+        showVipGroupBtn()
+        // Runs last, so the button and event handlers are attached after every section has been
+        // built from the cache.
+        addListeners()
+    }
+
+    /**
+     * Draws every section from the cache. It runs once for a new view and again on each
+     * getMapEvent, so the list functions build a list when its adapter is null and only swap the
+     * data when the adapter exists, which keeps the scroll position and click listener.
+     */
+    private fun showSections() {
+        showSystemMaps()
+        showRoadMaps()
+        showUserMaps()
+        showHistoryMaps()
+        showStreetMaps()
+    }
+
+    // The adapters' data list has an internal setter in the adapter library
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun showSystemMaps() {
         // Categories 0 to 3 from CacheUtil.getMap each fill one horizontal section, and an empty
         // list hides that section's container. For example, if category 0 is empty and category 1
         // holds three maps, satelliteMapView is gone and roadMapView shows three items in one
@@ -108,6 +140,10 @@
         val mapList0 = CacheUtil.getMap(0)
         if (mapList0.isEmpty()) {
             binding.satelliteMapView.visibility = View.GONE
+        } else if (adapter0 != null) {
+            binding.satelliteMapView.visibility = View.VISIBLE
+            adapter0?.data = mapList0
+            adapter0?.notifyDataSetChanged()
         } else {
             binding.satelliteMapView.visibility = View.VISIBLE
             adapter0 = MapListAdapter(mapList0)
@@ -135,6 +171,10 @@
         val mapList1 = CacheUtil.getMap(1)
         if (mapList1.isEmpty()) {
             binding.roadMapView.visibility = View.GONE
+        } else if (adapter1 != null) {
+            binding.roadMapView.visibility = View.VISIBLE
+            adapter1?.data = mapList1
+            adapter1?.notifyDataSetChanged()
         } else {
             binding.roadMapView.visibility = View.VISIBLE
             adapter1 = MapListAdapter(mapList1)
@@ -160,6 +200,10 @@
         val mapList2 = CacheUtil.getMap(2)
         if (mapList2.isEmpty()) {
             binding.topoMapView.visibility = View.GONE
+        } else if (adapter2 != null) {
+            binding.topoMapView.visibility = View.VISIBLE
+            adapter2?.data = mapList2
+            adapter2?.notifyDataSetChanged()
         } else {
             binding.topoMapView.visibility = View.VISIBLE
             adapter2 = MapListAdapter(mapList2)
@@ -185,6 +229,10 @@
         val mapList3 = CacheUtil.getMap(3)
         if (mapList3.isEmpty()) {
             binding.otherMapView.visibility = View.GONE
+        } else if (adapter3 != null) {
+            binding.otherMapView.visibility = View.VISIBLE
+            adapter3?.data = mapList3
+            adapter3?.notifyDataSetChanged()
         } else {
             binding.otherMapView.visibility = View.VISIBLE
             adapter3 = MapListAdapter(mapList3)
@@ -208,17 +256,28 @@
                 this@MapSelect.dismiss()
             }
         }
-        // This placeholder is only switched on here, never off; when all four categories are
-        // empty, noSystemMapData shows in place of the four hidden sections.
+        // When all four categories are empty, noSystemMapData shows in place of the four hidden
+        // sections; it is switched off again once a refresh fills any of them.
         if (mapList0.isEmpty() && mapList1.isEmpty() && mapList2.isEmpty() && mapList3.isEmpty()) {
             binding.noSystemMapData.root.visibility = View.VISIBLE
-        }
+        } else {
+            binding.noSystemMapData.root.visibility = View.GONE
+        }
+    }
+
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun showRoadMaps() {
         // For category 4, an empty list shows noRoadMapData in place of roadSelectMap, and a
         // non-empty list does the reverse.
         val roadMapList = CacheUtil.getMap(4)
         if (roadMapList.isEmpty()) {
             binding.roadSelectMap.visibility = View.GONE
             binding.noRoadMapData.root.visibility = View.VISIBLE
+        } else if (roadAdapter != null) {
+            binding.roadSelectMap.visibility = View.VISIBLE
+            binding.noRoadMapData.root.visibility = View.GONE
+            roadAdapter?.data = roadMapList
+            roadAdapter?.notifyDataSetChanged()
         } else {
             binding.roadSelectMap.visibility = View.VISIBLE
             binding.noRoadMapData.root.visibility = View.GONE
@@ -243,12 +302,26 @@
                 this@MapSelect.dismiss()
             }
         }
+    }
+
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun showUserMaps() {
         // Custom maps come from the zdy field of the cached map data. A null list and an empty
-        // list are treated the same: each shows the tip chosen by showTipsUserMap(false) from the
-        // login state.
+        // list are treated the same: each hides the list and shows the tip chosen by
+        // showTipsUserMap(false) from the login state.
         val mapListUser = CacheUtil.getMapData()?.zdy
         if (mapListUser != null) {
-            if (mapListUser.isNotEmpty()) {
+            if (mapListUser.isEmpty()) {
+                showTipsUserMap(false)
+                binding.userMapRecyclerview.visibility = View.GONE
+            } else if (userMapAdapter != null) {
+                showTipsUserMap(true)
+                binding.userMapRecyclerview.visibility = View.VISIBLE
+                userMapAdapter?.data = mapListUser
+                userMapAdapter?.notifyDataSetChanged()
+            } else {
+                showTipsUserMap(true)
+                binding.userMapRecyclerview.visibility = View.VISIBLE
                 userMapAdapter = MapListUserMapAdapter(mapListUser)
                 // A flexbox row with FLEX_START wraps items onto new lines from the left, instead
                 // of scrolling sideways like the system lists.
@@ -264,17 +337,30 @@
                     MapController.changeUserMap(mapItem as UserMapBean)
                     this@MapSelect.dismiss()
                 }
-            } else {
-                showTipsUserMap(false)
             }
         } else {
             showTipsUserMap(false)
-        }
+            binding.userMapRecyclerview.visibility = View.GONE
+        }
+    }
+
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun showHistoryMaps() {
         // History entries follow the same null-or-empty rule as the custom maps, with their tip
         // chosen by showTipsHistory(false).
         val mapListHistory = CacheUtil.getMapData()?.history
         if (mapListHistory != null) {
-            if (mapListHistory.isNotEmpty()) {
+            if (mapListHistory.isEmpty()) {
+                showTipsHistory(false)
+                binding.historyMapRecyclerview.visibility = View.GONE
+            } else if (historyMapAdapter != null) {
+                showTipsHistory(true)
+                binding.historyMapRecyclerview.visibility = View.VISIBLE
+                historyMapAdapter?.data = mapListHistory
+                historyMapAdapter?.notifyDataSetChanged()
+            } else {
+                showTipsHistory(true)
+                binding.historyMapRecyclerview.visibility = View.VISIBLE
                 historyMapAdapter = MapListHistoryAdapter(mapListHistory)
                 val flexBoxLayoutManager = FlexboxLayoutManager(context)
                 flexBoxLayoutManager.flexDirection = FlexDirection.ROW
@@ -296,24 +382,25 @@
                         }
                     }
                 }
-            } else {
-                showTipsHistory(false)
             }
         } else {
             showTipsHistory(false)
-        }
+            binding.historyMapRecyclerview.visibility = View.GONE
+        }
+    }
+
+    private fun showStreetMaps() {
         // Street view has no list here, only a placeholder: noOutSideStreet is shown when
         // streetMap is null or empty and hidden when it holds at least one entry.
         val streetMapList = CacheUtil.getMapData()?.streetMap
-        if(streetMapList != null) {
-            if (streetMapList.isEmpty()) {
-                binding.noOutSideStreet.visibility = View.VISIBLE
-            } else {
-                binding.noOutSideStreet.visibility = View.GONE
-            }
-        } else {
+        if (streetMapList.isNullOrEmpty()) {
             binding.noOutSideStreet.visibility = View.VISIBLE
-        }
+        } else {
+            binding.noOutSideStreet.visibility = View.GONE
+        }
+    }
+
+    private fun showVipGroupBtn() {
         // The group button is only made visible when Global.wechatImg is non-empty; otherwise it
         // keeps its layout default. A tap still has to pass checkVip before joinQQGroup is called
         // with Global.imKeFuId.
@@ -325,14 +412,8 @@
                 }
             }
         }
-        // Runs last, so the button and event handlers are attached after every section has been
-        // built from the cache.
-        addListeners()
-    }
-
-
-    // The adapters' data list has an internal setter in the adapter library
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    }
+
     private fun addListeners() {
         binding.closeBtn.setOnClickListener {
             this@MapSelect.dismiss()
@@ -414,94 +495,9 @@
             this@MapSelect.dismiss()
         }
 
-        // Re-reads zdy, history and streetMap from the cache and redraws only those three
-        // sections. The system and road lists stay as they were first built.
+        // The cached map data has changed, so every section is read and drawn again.
         eventViewModel.getMapEvent.observeInFragment(this) {
-            val mapListUser = CacheUtil.getMapData()?.zdy
-            // Unlike onViewCreated, this path also sets each RecyclerView's visibility and calls
-            // showTipsUserMap(true) when items exist. For example, with a token present and zdy
-            // going from 0 to 2 items, noUserMapData turns gone and the list turns visible.
-            if (mapListUser != null) {
-                if (mapListUser.isEmpty()) {
-                    showTipsUserMap(false)
-                    binding.userMapRecyclerview.visibility = View.GONE
-                } else {
-                    showTipsUserMap(true)
-                    binding.userMapRecyclerview.visibility = View.VISIBLE
-                    // An existing adapter keeps its layout manager and click listener; only its
-                    // data is replaced and fully redrawn. A null adapter means the list was empty
-                    // or null at creation, so the setup from onViewCreated is done now instead.
-                    if (userMapAdapter != null) {
-                        userMapAdapter?.data = mapListUser
-                        userMapAdapter?.notifyDataSetChanged()
-                    } else {
-                        userMapAdapter = MapListUserMapAdapter(mapListUser)
-                        val flexBoxLayoutManager = FlexboxLayoutManager(context)
-                        flexBoxLayoutManager.flexDirection = FlexDirection.ROW
-                        flexBoxLayoutManager.justifyContent = JustifyContent.FLEX_START
-                        binding.userMapRecyclerview.layoutManager = flexBoxLayoutManager
-                        binding.userMapRecyclerview.adapter = userMapAdapter
-                        userMapAdapter?.setOnItemClickListener { adapter, _, position ->
-                            val mapItem = adapter.data[position]
-                            MapController.changeUserMap(mapItem as UserMapBean)
-                            this@MapSelect.dismiss()
-                        }
-                    }
-                }
-            } else {
-                showTipsUserMap(false)
-                binding.userMapRecyclerview.visibility = View.GONE
-            }
-            val mapListHistory = CacheUtil.getMapData()?.history
-            if (mapListHistory != null) {
-                if (mapListHistory.isEmpty()) {
-                    showTipsHistory(false)
-                    binding.historyMapRecyclerview.visibility = View.GONE
-                } else {
-                    showTipsHistory(true)
-                    binding.historyMapRecyclerview.visibility = View.VISIBLE
-                    // Same reuse-or-create rule as the custom map adapter above.
-                    if (historyMapAdapter != null) {
-                        historyMapAdapter?.data = mapListHistory
-                        historyMapAdapter?.notifyDataSetChanged()
-                    } else {
-                        historyMapAdapter = MapListHistoryAdapter(mapListHistory)
-                        val flexBoxLayoutManager = FlexboxLayoutManager(context)
-                        flexBoxLayoutManager.flexDirection = FlexDirection.ROW
-                        flexBoxLayoutManager.justifyContent = JustifyContent.FLEX_START
-                        binding.historyMapRecyclerview.layoutManager = flexBoxLayoutManager
-                        binding.historyMapRecyclerview.adapter = historyMapAdapter
-                        historyMapAdapter?.setOnItemClickListener { adapter, _, position ->
-                            val mapItem = adapter.data[position] as HistoryMapBean
-                            // Same id 90000000 bypass and checkVip rule as the history list built
-                            // in onViewCreated.
-                            if (mapItem.id == 90000000) {
-                                MapController.toHistoryPage(mapItem)
-                                this@MapSelect.dismiss()
-                            } else {
-                                if (checkVip("历史影像地图为会员专享，请升级会员后使用！")) {
-                                    MapController.toHistoryPage(mapItem)
-                                    this@MapSelect.dismiss()
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                showTipsHistory(false)
-                binding.historyMapRecyclerview.visibility = View.GONE
-            }
-            // Same null-or-empty rule for noOutSideStreet as in onViewCreated.
-            val streetMapList = CacheUtil.getMapData()?.streetMap
-            if(streetMapList != null) {
-                if (streetMapList.isEmpty()) {
-                    binding.noOutSideStreet.visibility = View.VISIBLE
-                } else {
-                    binding.noOutSideStreet.visibility = View.GONE
-                }
-            } else {
-                binding.noOutSideStreet.visibility = View.VISIBLE
-            }
+            showSections()
         }
     }
 
